Moving focus up from a row index that lies past the end of the channel list crashes. This can happen when the list shrinks after the index was captured. Moving down from such an index already does nothing. Up should behave the same way instead of reading a row that does not exist.

In the up direction the only guard is `target > 0`. After that the code decrements `target` and calls `this.channels.get(target)`. That call sits outside the try block that wraps `requester.b()`, so an out-of-range read is not turned into a result. It escapes `a()` as an IndexOutOfBoundsException. Take 3 channels and index 5: `target` becomes 4 and `get(4)` throws. The down direction is already safe. It computes `lastIndex = channels.size() - 1` and needs `target < lastIndex`, so with the same 3 channels and index 5 the check `5 < 2` fails and it returns `unit`.

The fix mirrors the down direction. The up direction computes the same `lastIndex` and also requires `target <= lastIndex`, meaning the current index still names a row. I considered clamping the index to the last row and still moving focus there. I rejected that because a stale index says nothing reliable about where the user is. Down already treats such an index as "nothing to do", and the two directions should agree. A bound of `target <= channels.size()` would also stop the crash. It would still let an index equal to the size move focus to the last row, even though no row sits at that index, and down ignores that same index.

This guard changes one visible case. With 3 channels and index 3, up currently decrements to 2 and moves focus to the last row or starts the launcher. With the guard, `3 <= 2` fails and it returns `unit`, the same as down does for index 3. Index 5 goes from a thrown exception to `unit`. Valid indices behave as before: index 2 of 3 still targets row 1 and takes the same direct-focus or launcher path. An empty list gives `lastIndex` of -1, so nothing passes, and `get` is no longer reached in that case. The launcher still receives `this.index`, which is now known to be a real row.

The header comment should say that an index past the end does nothing in either direction. The comment at the guard should explain the new bound. Tests should pin down three cases on a 3-channel list: index 5 returns `unit` without throwing, index 3 does nothing, and index 2 still moves up.

@@ -4,6 +4,7 @@
  * requester.b() directly. Any Throwable from that call is wrapped by e7.a_2.y. If that wrapped
  * result is an o6.l_2, or the row is off range or has no requester, the task launches a
  * StepLauncher on scope through n7.w_2.s instead. Up uses mode 2 and down uses mode 3.
+ * An index past the last row of the channel list does nothing in either direction.
  */
 package app.tv.ui;
 
@@ -48,8 +49,13 @@
                 {
                     o6.z_2 unit = o6.z_2.a;
                     int target = this.index;
-                    // Index 0 has no row above it, so the up direction does nothing there.
-                    if (target > 0) {
+                    // Same bound as the down direction uses: an empty list gives -1 here.
+                    int lastIndex = this.channels.size() - 1;
+                    // Index 0 has no row above it, so the up direction does nothing there. An
+                    // index past lastIndex no longer names a row (the list shrank after the
+                    // index was taken); it also does nothing instead of reading past the end.
+                    // Example: 3 channels and index 5 would otherwise read row 4 and throw.
+                    if (target > 0 && target <= lastIndex) {
                         target--;
                         long id = ((ChannelEntity) this.channels.get(target)).getId();
                         x0.o_2 requester = (x0.o_2) this.focusRequesters.get(id);
